The brown point log test checks pull-to-refresh only loosely. After the first account refreshes, it checks that three rows came back but never what they say. A reload that returned the entries out of order, or with mixed-up fields, would pass. The test for a non-224 server status only looks at the first load. Nothing shows that a refresh asks the server again and shows the server's message again, or that the list stays empty. The tests should pin the reloaded rows exactly and cover refreshing after an error status.

In the first test, the rows are checked once, right after the initial load, by a loop over `expected`. The loop compares reason, points and date for each index. Then the test pulls to refresh and asserts that the adapter is empty at once. It waits for the spinner to stop and asserts `assertEquals(3, list.getAdapter().getItemCount())`. So after the reload, only the number of rows is verified. Suppose the refresh produced "Library book overdue" first, or dropped the 0000-00-00 date into the wrong row. The count would still be 3 and the test would pass. The comment even promises "the same three rows", which the assertion does not actually establish.

The third test starts the "dina" account and waits until the latest toast reads "Brown points are not used at this school". Then it ends. The refresh path for that status is never exercised. The 224 test proves that a refresh with no entries shows no toast. There is no matching proof that a refresh with another status does show its message, so a regression there would go unnoticed.

For the first test, I want the row check in one place so the initial load and the reload are held to the same standard. I will pull the loop into a private helper that takes the activity and the expected table. The helper first asserts that the item count equals `expected.length`, then compares every row's reason, points and date. The first test calls it after the initial load and again after the spinner turns off. The loop could simply be copied a second time, but two copies of the same comparison invite drift. The helper also adds the exact count check to the initial load, which previously only waited for a count above zero and then read three rows. I am making the helper an instance method rather than static, because `row` and `text` come from `ServerTestBase` and may well be instance methods there. An instance method can call them either way.

Take the current expectation for the first account, {"Late submission", "5", "2024-02-12 10:15:00"}, {"Missed lab session", "2", "0000-00-00"}, {"Library book overdue", "3", "2024-03-05 14:40:30"}. Today a reload that returns these three in any order passes. With the helper, row 0 after the reload must read "Late submission", "5" and "2024-02-12 10:15:00" again, and so on for rows 1 and 2. The `assertEquals(0, ...)` right after the pull stays as it is, since the immediate clearing is still part of the expected behaviour. I will reword the comment so it says the reload brings back the same rows in the same order.

For the third test, I keep the first-load wait exactly as it is and hold on to the returned activity. After the first toast appears, I count the toasts shown so far, find `R.id.swipeRefresh` and pull it with the existing `pull` helper. I do not wait only for the spinner to stop, because the toast could be posted in a different order relative to `setRefreshing(false)`. Instead I wait first until the toast count rises above the saved count, then wait for the spinner to turn off. After that I assert that exactly one new toast appeared and that its text is the server's message again. I also assert that `R.id.brownLogList` holds no items, since an error reply should not leave rows behind. The message string is used twice, so I put it in a local variable inside the test.

One edge case is a refresh that shows the message twice, for example once from a failure callback and once from a status check. The exact `toasts + 1` comparison catches that. The 224 test already uses the same counting style, so the new check reads consistently with it. The file header describes the third account as getting a status whose message is shown as a toast. That remains true, so it needs no change.

Nothing outside this test class changes. The helper is private, and the public test method names stay the same. The only effect is stricter assertions: the first test now fails if the reloaded rows differ in content or order. The third test now fails if refreshing after an error status stays silent, repeats the message, or leaves entries in the list.

@@ -30,6 +30,18 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /** Checks that the log list holds exactly the given rows, each as reason, points and date. */
+    private void assertRows(BrownpointLogActivitiy log, String[][] expected) {
+        RecyclerView list = log.findViewById(R.id.brownLogList);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(log, R.id.brownLogList, i);
+            assertEquals(expected[i][0], text(row, R.id.txtReason));
+            assertEquals(expected[i][1], text(row, R.id.txtPoints));
+            assertEquals(expected[i][2], text(row, R.id.txtDate));
+        }
+    }
+
     @Test
     public void showsTheMembersEntriesAndPullToRefreshLoadsThemAgain() throws Exception {
         BrownpointLogActivitiy log = start(fromHomeMenu("student1", "pass123", R.id.action_brown_point_log),
@@ -40,19 +52,14 @@
         // exact string, 0000-00-00 included.
         String[][] expected = {{"Late submission", "5", "2024-02-12 10:15:00"}, {"Missed lab session", "2", "0000-00-00"},
                 {"Library book overdue", "3", "2024-03-05 14:40:30"}};
-        for (int i = 0; i < expected.length; i++) {
-            View row = row(log, R.id.brownLogList, i);
-            assertEquals(expected[i][0], text(row, R.id.txtReason));
-            assertEquals(expected[i][1], text(row, R.id.txtPoints));
-            assertEquals(expected[i][2], text(row, R.id.txtDate));
-        }
+        assertRows(log, expected);
         final SwipeRefreshLayout swipe = log.findViewById(R.id.swipeRefresh);
         pull(swipe);
         // The refresh clears the list at once. Once the spinner turns off, the reload has brought
-        // back the same three rows.
+        // back the same three rows, with the same texts and in the same order.
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(log, expected);
     }
 
     @Test
@@ -73,7 +80,19 @@
     public void anotherStatusShowsTheServersMessage() throws Exception {
         // The third account's reply carries a status other than success or 224, and its message is
         // shown as the toast.
-        start(fromHomeMenu("dina", "dina303", R.id.action_brown_point_log), BrownpointLogActivitiy.class);
-        waitFor(() -> "Brown points are not used at this school".equals(ShadowToast.getTextOfLatestToast()));
+        final String message = "Brown points are not used at this school";
+        BrownpointLogActivitiy log = start(fromHomeMenu("dina", "dina303", R.id.action_brown_point_log),
+                BrownpointLogActivitiy.class);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A pull-to-refresh asks the server again: the same status shows its message exactly once
+        // more, and the list stays empty.
+        final int toasts = ShadowToast.shownToastCount();
+        final SwipeRefreshLayout swipe = log.findViewById(R.id.swipeRefresh);
+        pull(swipe);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) log.findViewById(R.id.brownLogList)).getAdapter().getItemCount());
     }
 }
